When a widget collection cell is reused for another item, it can keep showing the previous item's empty-state image. The image stays until the new item reports for the first time whether it has content. That can happen even if the new item has widgets or no replacement image at all. A cell should start each binding with the empty-state image hidden, and show it only once the current item reports that it has no content. Returning to a stopped screen should not hide an image that already belongs to the current item.

At present the empty-state image, `c` in the cell's binding, is only touched inside the `collectLatest` lambda. A `false` value with a non-null `emptyStateReplacer` makes it `VISIBLE`, and every other combination makes it `GONE`. Before the first value arrives, nothing assigns its visibility. The image therefore starts with whatever state the view already had, and for a reused cell that is the state left by the previous item.

Two separate waits can stretch that window. `repeatOnLifecycle` does not run its block until the lifecycle reaches `STARTED`, and after that the flow returned by `bind` still has to emit. Cancelling the earlier coroutine does not help either, because the collector has no cleanup that hides the image. The cells probably come from a recycling list, given the `isFirst` and `isLast` parameters, so I treat reuse as a normal case.

Take a cell whose previous item emitted `false` with a decorator, so the image is `VISIBLE`. It is now bound to an item that has widgets, and whose flow will emit `true`. Under the present lines the image stays `VISIBLE` with the old drawable until that `true` arrives, and only then becomes `GONE`. Under the new lines it becomes `GONE` as soon as the function starts, and the `true` leaves it `GONE`. If the new item is empty instead and has its own decorator, the old drawable no longer appears first: the image goes from `GONE` to `VISIBLE` with the new drawable when `false` is emitted.

I want the reset at the top of the function, before `repeatOnLifecycle`. Inside the block it would run again on every return to `STARTED`, and an image that correctly belongs to the current item would blink out until the flow emits again. One call of the function stands for one item, so that is the right scope for the reset. Between restarts the last reported state remains, as it does now. The other obvious option is a `finally` that hides the image on cancellation. I reject it because the old coroutine's cleanup could run after the new binding has already shown its own image, and would then hide the wrong one.

Since the reset needs the `ImageView` too, I cast it once at the start and use that local everywhere. The collector then no longer needs `with(cell.binding)`, because `c` was the only binding member it read. The condition, the drawable, the `MATCH_PARENT` width and the 24 dp side padding stay exactly as they are. The `dpToPx(24)` call has no explicit receiver, and I expect it not to depend on the binding; the compiler will confirm that.

There are two consequences to accept or check. Binding the same empty item to the same cell again now hides its image until the flow emits, which is a brief gap where the image used to stay up. I think that is right, because the function cannot tell a repeated item from a new one. The reset also runs in the caller's context rather than inside the `repeatOnLifecycle` block, so the caller has to be on the main thread. It probably launches from a lifecycle scope, but that is worth checking, as is that it cancels the previous binding of a cell before starting the next.

A test should start with a `VISIBLE` image and a flow that has not emitted, and expect `GONE` straight away, including when the lifecycle is still below `STARTED`. Emitting `false` should then show the image with a decorator and leave it `GONE` without one, while `true` should always leave it `GONE`. A last case should show the image, stop and restart the lifecycle with no new value, and expect the image to still be `VISIBLE`.

@@ -3,6 +3,10 @@
  * Boolean flow that bind returns. Each value decides whether the cell's empty-state image is shown
  * or hidden. When the lifecycle drops below STARTED, the collection is cancelled; when it returns,
  * bind runs again.
+ *
+ * Each call starts with the empty-state image hidden, so a reused cell does not show the image of
+ * its previous item while the first value is pending. A lifecycle restart within the same call
+ * keeps the last state until the flow emits again.
  */
 package com.allevan.leapmobile.lorroren.widgets.ui.widgetcollection.integration
 
@@ -28,6 +32,12 @@
     conditionChecker: ConditionChecker,
     emptyStateReplacer: DecoratorInfos?,
 ) {
+    // The cell may still show the empty state of the item it was bound to before. This is reset
+    // once per call and not on every restart, so that the image of the current item does not
+    // flicker when the screen returns.
+    val emptyStateImage = cell.binding.c as ImageView
+    emptyStateImage.visibility = View.GONE
+
     // The margins depend on the cell's position: a cell that is not first gets a top override of
     // 0, while the first cell gets null. Likewise, only the last cell gets a null bottom override.
     lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -40,23 +50,20 @@
             bottomMarginOverride = 0.takeIf { !isLast },
             jobs = cell.jobs,
         ).collectLatest { hasContent ->
-            with(cell.binding) {
-                // The image is shown only when no content is reported and a replacement decorator
-                // exists. With no content but no decorator, it stays GONE.
-                if (!hasContent && emptyStateReplacer != null) {
-                    val emptyStateImage = c as ImageView
-                    emptyStateImage.setImageDrawable(emptyStateReplacer.drawable)
-                    val params = emptyStateImage.layoutParams as FrameLayout.LayoutParams
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    // The width becomes MATCH_PARENT with 24 dp side padding, and the params are
-                    // assigned back so the layout change is applied.
-                    val spacing = dpToPx(24)
-                    emptyStateImage.setPadding(spacing, 0, spacing, 0)
-                    emptyStateImage.layoutParams = params
-                    (c as ImageView).visibility = View.VISIBLE
-                } else {
-                    (c as ImageView).visibility = View.GONE
-                }
+            // The image is shown only when no content is reported and a replacement decorator
+            // exists. With no content but no decorator, it stays GONE.
+            if (!hasContent && emptyStateReplacer != null) {
+                emptyStateImage.setImageDrawable(emptyStateReplacer.drawable)
+                val params = emptyStateImage.layoutParams as FrameLayout.LayoutParams
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                // The width becomes MATCH_PARENT with 24 dp side padding, and the params are
+                // assigned back so the layout change is applied.
+                val spacing = dpToPx(24)
+                emptyStateImage.setPadding(spacing, 0, spacing, 0)
+                emptyStateImage.layoutParams = params
+                emptyStateImage.visibility = View.VISIBLE
+            } else {
+                emptyStateImage.visibility = View.GONE
             }
         }
     }
